The Quick Settings tile gives no answer of its own to a tap. It changes only when the service publishes a new state, and until then another tap is judged by the old one, so two quick taps on an idle tile ask to connect twice instead of cancelling. Make the tile show the requested side at once, and let a second tap during a pending connect send a disconnect. If the service does not follow within about five seconds, the tile should return to the real state. A single tap must send the same requests as today, and turning off stays as it is.

The tile has two halves that do not talk to each other. One is the collection started in onStartListening, which hands every value of TeltavoVpnService.state to an ActionDispatcher2; that object probably draws the tile. The other is onClick, which reads state.getValue().active and starts the service with either DISCONNECT or CONNECT. Nothing in the click path touches the tile, so the user sees a change only once the service has handled the intent and published a new state.

That gap also affects behaviour. Starting a service is asynchronous, so right after a tap the state still holds the old value. Say active is false and a config is ready. The first tap finds the condition false and sends CONNECT. A second tap arriving before the service publishes anything finds the same false and sends CONNECT again. The user who taps twice to change their mind gets a repeated connect, and the tile offers no hint that the first tap landed.

What is missing is a memory of what was just asked for. I keep it in a nullable Boolean named requested: null when nothing is outstanding, true after a connect, false after a disconnect. With it, the same two taps go differently. The first sends CONNECT, sets requested to true and marks the tile active. The second finds active false but requested true, so it sends DISCONNECT, sets requested to false and marks the tile inactive. A single tap still sends the same intent with the same extras.

I do not want full symmetry for turning off. If active is still true after a DISCONNECT, another tap sends DISCONNECT again, exactly as the present condition does. Reversing it would queue a startForegroundService behind a service that is probably about to stop itself, and Android punishes a foreground start that never reaches startForeground. The opposite order is safer, because the comment beside the CONNECT call says that branch goes to the foreground at once, before a queued DISCONNECT gets its turn.

Painting the tile in onClick is not enough by itself, because the collector can paint over it. After connect and then disconnect in quick succession, the service may briefly report active while it works through the first intent, and the tile would flicker on. So I put a small filter in front of the ActionDispatcher2: while a request is outstanding and the published value disagrees with it, the value is swallowed and Unit.INSTANCE is returned, as a completed suspend call should do. As soon as a value agrees, the request is forgotten and the value passes through, together with everything after it.

Forgetting at the moment of agreement matters. If I only compared requested with the current state inside onClick, a connection that came up and dropped again within seconds would leave requested at true, and the next tap would send DISCONNECT to a VPN that is already down. Clearing it in the collection means the later drop is drawn normally and the next tap connects.

The service may also never follow, for instance when the connection fails. A StateFlow does not emit again for an equal value, so without a limit the tile would claim to be on for as long as the panel stays open. I therefore post an expiry on the main looper after 5000 milliseconds. It drops the request and, if the tile is still listening, starts the collection afresh. A new collector on a StateFlow receives the current value first, so the true state is redrawn without my having to know how ActionDispatcher2 draws it. Calling setState with the real value from here would restore only the on or off side and miss any label that object may set.

Restarting needs the start and cancel steps outside the lifecycle callbacks, so they become follow and unfollow. follow cancels any earlier scope first, which the restart depends on. unfollow keeps the present order: the field is cleared before the cancel, so a repeated call finds null. onStopListening also forgets the request and removes its expiry, so reopening the panel begins from the published state and no old timer restarts a collection.

Everything that touches requested runs on the main thread: the callbacks, the handler on the main looper, and the collection, whose scope uses Dispatchers.getMain(). No locking is needed. getQsTile can return null when the tile is not listening, so the painting step is skipped then, while the request itself is still remembered until it expires.

The price is that a failure reported as inactive with some new status text is held back until the request expires, at most five seconds after the last tap. I accept that, since otherwise the tile and the meaning of the next tap drift apart. A connect slower than that limit falls back to the published state, and a tap then behaves as it does today. Whether the service copes with a DISCONNECT arriving while a connect is still in progress should be checked on a device.

TileJobTest already calls onStartListening, onClick and onStopListening in that order, and that sequence keeps working with one intent per tap. New tests should pin down that two taps on an inactive state with a usable config give CONNECT then DISCONNECT, that the tile is active right after the first, and that idling the main looper past 5000 milliseconds without a state change brings back the published state. One more should publish active true and then false after a tap, and check that the next tap sends CONNECT.

@@ -2,7 +2,9 @@
  * Shows and toggles the VPN from the Quick Settings panel. While the tile is visible,
  * onStartListening opens a main-thread scope that collects TeltavoVpnService.state, and
  * onStopListening cancels it; the two share the scope field. onClick reads the current state
- * directly. If the VPN is active it sends DISCONNECT. Otherwise it connects with the saved config,
+ * directly. What a tap asks for shows on the tile at once, until the state agrees or
+ * REQUEST_MILLIS have passed. If the VPN is active, or a tap has just asked for it, onClick sends
+ * DISCONNECT. Otherwise it connects with the saved config,
  * or opens MainActivity when there is no saved config or no VPN consent yet.
  */
 package com.teltavo.vpn.vpn;
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import com.teltavo.vpn.MainActivity;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -41,9 +47,24 @@
      */
     private CoroutineScope scope;
 
+    /** How long the tile shows what a tap asked for while the state says otherwise. */
+    private static final long REQUEST_MILLIS = 5000;
+
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable expiry = this::expireRequest;
+
+    /** What the last tap asked for (true is on), or null once the state agreed or time ran out. */
+    private Boolean requested;
+
     @Override
     public void onStartListening() {
         super.onStartListening();
+        follow();
+    }
+
+    /** Collects the state from its current value on, in place of any earlier collection. */
+    private void follow() {
+        unfollow();
         // The supervisor job on the main dispatcher keeps the collection on the main thread.
         CoroutineScope listening = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
         scope = listening;
@@ -51,29 +72,37 @@
         // Collecting a StateFlow never completes by itself, so only cancelling the scope ends this
         // coroutine.
         BuildersKt.launch(listening, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, continuation) -> TeltavoVpnService.state.collect(collector, (Continuation) continuation));
+                (s, continuation) -> TeltavoVpnService.state.collect(
+                        (value, next) -> agrees(value.active) ? collector.emit(value, next) : Unit.INSTANCE,
+                        (Continuation) continuation));
     }
 
     @Override
     public void onStopListening() {
+        forgetRequest();
+        unfollow();
+        super.onStopListening();
+    }
+
+    private void unfollow() {
         CoroutineScope listening = scope;
-        // The field is cleared before cancelling, so a repeated onStopListening finds null and
-        // does nothing.
+        // The field is cleared before cancelling, so a repeated call finds null and does nothing.
         scope = null;
         if (listening != null) {
             CoroutineScopeKt.cancel(listening, null);
         }
-        super.onStopListening();
     }
 
     @Override
     public void onClick() {
-        // Reads the state's current value directly rather than waiting for the collector.
-        if (TeltavoVpnService.state.getValue().active) {
+        // Reads the state's current value directly rather than waiting for the collector. A connect
+        // that the state does not show yet counts as on, so a second tap calls it off.
+        if (TeltavoVpnService.state.getValue().active || Boolean.TRUE.equals(requested)) {
             // A plain startService is enough here, because the DISCONNECT branch of the service
             // never calls startForeground.
             startService(new Intent(this, TeltavoVpnService.class)
                     .setAction("com.teltavo.vpn.vpn.DISCONNECT").putExtra("reason", "from the Quick Settings tile"));
+            showRequest(false);
             return;
         }
         // Null until a config has been saved under "last_vpn_config".
@@ -94,5 +123,40 @@
         // foreground at once.
         startForegroundService(new Intent(this, TeltavoVpnService.class).setAction("com.teltavo.vpn.vpn.CONNECT")
                 .putExtra("config", config).putExtra("reason", "from the Quick Settings tile"));
+        showRequest(true);
+    }
+
+    /** Remembers what a tap asked for and shows it before the service has answered. */
+    private void showRequest(boolean on) {
+        forgetRequest();
+        requested = on;
+        main.postDelayed(expiry, REQUEST_MILLIS);
+        Tile tile = getQsTile();
+        if (tile != null) {
+            tile.setState(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            tile.updateTile();
+        }
+    }
+
+    /** False while a request is open that the published state does not match yet. */
+    private boolean agrees(boolean active) {
+        if (requested != null && requested != active) {
+            return false;
+        }
+        forgetRequest();
+        return true;
+    }
+
+    private void forgetRequest() {
+        requested = null;
+        main.removeCallbacks(expiry);
+    }
+
+    private void expireRequest() {
+        requested = null;
+        // A new collection starts with the current value, which redraws the tile as it really is.
+        if (scope != null) {
+            follow();
+        }
     }
 }
